A filter option with no description renders as null. This happens when it is built in code and only its values are set, or when the JSON carries no "d" key. Its toString then returns null. An adapter that filters by typed text calls toString and then lower-cases the result, so it crashes. String concatenation prints the word "null", and a row with an empty label gives the user nothing to read.

The option should always render as readable, non-null text. It should show its description when it has one and fall back to its values otherwise. The rule that decides equality should not change.

The option's text form is its description field, returned as it is. The header comment states this design: anything that renders the option through toString shows the description. The comment inside toString admits that the result is null when no description was set.

Nothing in the class forces a description to exist. Gson fills the field from the "d" key and leaves it null when the key is absent. The public no-argument constructor leaves it null until a setter runs. Elsewhere in the program, options are created with new FilterOption() and then filled with setValues alone in some paths, so an option with values but no description is an ordinary state.

The rendering problem follows from that. An ArrayAdapter that is given these objects calls toString on each item. When it filters, it lower-cases that string, which throws NullPointerException on a null. Concatenating the option into a label produces the literal text "null". Showing the option in a plain row yields an empty label.

None of these is what the option means. A description-less option still has an identity, carried by its values, and that is the best text there is to show.

I considered putting the fallback somewhere else. Changing what getDescription returns would alter what callers get today: some pass it straight to setText, and others compare it with compareToIgnoreCase. It would also blur the raw field that equality is built on. Filling description during Parcel reading or Gson binding would only cover those entry points, not options built by hand. It would also make a parcelled copy differ from the original, because equals compares description. The rendering method is the single place every toString-based display path goes through, so the fix belongs there alone.

The new rule for toString has three steps. If the description is non-null and non-empty, return it. Otherwise return values when they are non-null. If both are missing, return the empty string. An empty description is treated like a missing one, because an empty label is as useless to the user as a null one and the values are the better text. The header comment has to change with this. It currently promises that toString returns the description, and after the fix that is true only when a description exists. The inline comment about returning null becomes false and is replaced.

Some examples of what the rule gives:
- Description "Azul", values "3": "Azul" both before and after.
- Description null, values "12": null today, so an adapter filter crashes and concatenation prints "null"; afterwards "12".
- Description "", values "5": "" today, "5" afterwards.
- Both fields null: null today, "" afterwards, so callers can still treat the result as a string without a check.

There are a few edge cases to keep in view. A whitespace-only description counts as present and is returned as it is. I don't trim here, because trimming would quietly change labels that the server chose. The values string may be a compound of several identifiers. Showing it raw is not pretty, but it is readable and far better than null, and it only appears when the server or the building code gave no description. Nothing here touches the Parcel order, the serialized keys or the fields that equality reads, so parcelled and JSON data keep their exact shape.

A test should pin down all four cases above. It should check that an option with only values set prints those values, and that an option with neither field prints "". It should confirm that an option with a description prints it unchanged, and that toString never returns null for a freshly constructed FilterOption. A round trip through the Parcel constructor should give the same toString result as the original. That would show the display fallback is computed each time and not stored.

@@ -2,8 +2,8 @@
  * A filter option that Gson reads from JSON with one-letter keys and that is Parcelable so it can
  * travel between Android components. Equality and hashing use only values and description, so two
  * options with the same pair match even when their count, selected flag, level or image version
- * differ. toString returns the description, so anything that renders the option through toString
- * shows that text.
+ * differ. toString returns the description, or the values when there is no description, and never
+ * null, so anything that renders the option through toString always shows readable text.
  */
 package br.com.melrevia.androidapp.model;
 
@@ -129,8 +129,14 @@
 
     @Override
     public String toString() {
-        // The result is null when no description was set.
-        return description;
+        // Adapters, filters and string concatenation render the option through this method, so it
+        // must never return null: a missing or empty description falls back to the values, and an
+        // option with neither renders as an empty string.
+        if (description != null && !description.isEmpty()) {
+            return description;
+        }
+
+        return values != null ? values : "";
     }
 
     @Override
